When no cache handler can be chosen, the log does not say why. The DB type and cache format are read but never recorded, and nothing shows whether a connection was passed in. I want both settings and the connection state logged, and the accepted formats listed when the format is unknown.

getCacheHandler reads cacheFormat and dbType from IdentC and picks a handler from them, but it logs neither value. The only trace comes from the private factories, and each logs its own name, with the DB factory adding only the connection hash and read-only flag. If the selection fails, nobody can tell from the log what was configured. There are two failure paths. With DbTypeSQL and a null dbconn, _getDBCacheHandler throws a NullPointerException inside its own debug call, so nothing is logged at all. With an unrecognised format, the exception text holds only the format number and the config key. It leaves out dbType and the values that would have been accepted.

The fix is two debug lines through ident.getStl(), which is the logger the factories already use. The first goes straight after both settings are read. It records dbType, cacheFormat, and whether dbconn is null, plus its hash when it is not. It has to test for null before calling hashCode, because a null connection is exactly the case it must survive. The second goes just before the final throw. It repeats the two settings and lists the four CDRConfig format constants with their values, so a wrong setting can be compared against what the code accepts. I could put more detail into the exception message instead. I keep that message as it is, because callers or operators may match on it, and the extra detail belongs in the log.

Nothing else changes. The order of the checks, the handlers returned and the exception text all stay the same. The comment about reading both settings up front is still true. Every caller still gets the same handler or the same exception.

Take DbTypeSQL with a null dbconn. Today the first and only event is the NullPointerException. Now a line reading "dbconn [null]" with the dbType comes first. Take a non-SQL dbType with cacheFormat 99. Today the result is only "Unknown CDR-CacheFormat:99 for config-entry:" followed by the key. Now two debug lines come first, the second with the dbType and the four accepted constants, and the same exception follows. A test with a recording logger could check both lines and that the exception message is unchanged.

@@ -37,6 +37,11 @@
         int cacheFormat = ident.getCDRCacheFormat();
         int dbType = ident.getDBType();
 
+        // Record the inputs of the selection before any factory runs; dbconn may be null here
+        // (e.g. for the CDR formats), so it is not dereferenced without a check.
+        ident.getStl().debug( "getCacheHandler: dbType [" + dbType + "], cacheFormat [" + cacheFormat
+                + "], dbconn " + ( dbconn == null ? "[null]" : "hash [" + dbconn.hashCode() + "]" ) );
+
         // DbTypeSQL keeps the cache in the database itself
         if ( dbType == CDRConfig.DbTypeSQL )
         {
@@ -65,6 +70,11 @@
         
         // Reached when the format matches none of the four constants, so callers never receive a
         // null handler.
+        ident.getStl().debug( "getCacheHandler: no handler for cacheFormat [" + cacheFormat + "], dbType ["
+                + dbType + "], DbTypeSQL [" + CDRConfig.DbTypeSQL + "]; accepted formats: CdrJsonCacheFormat ["
+                + CDRConfig.CdrJsonCacheFormat + "], CdrXmlCacheFormat [" + CDRConfig.CdrXmlCacheFormat
+                + "], CdrJsonXmlCacheFormat [" + CDRConfig.CdrJsonXmlCacheFormat
+                + "], ElasticJsonXmlCacheFormat [" + CDRConfig.ElasticJsonXmlCacheFormat + "]" );
         throw new Exception( "Unknown CDR-CacheFormat:" + cacheFormat + " for config-entry:"
                 + ConfigKeys.CDRcacheFormat );
     }
